Changing a crew-wide display setting on the crew time cards list does not update the cards properly. A new weekly hour maximum or new time card settings redraw every row, search row included, though each affects only a small part of a card. Switching division display does nothing to cards already on screen. Once a row has shown start and end times, it keeps showing them after the setting is turned off. Each of these settings should take effect at once on all cards, in both directions, refreshing only what depends on it and leaving the search row alone.

Three values on this adapter apply to every card: the weekly hour maximum, the division display flag and the time card settings. Each has its own setter, and the three setters disagree about what happens next. setWeekTotalHours and setTimeCardSettings store the value and call notifyDataSetChanged, while setDisplayDivisions stores the flag and stops there. I want one rule for all three: a changed setting reaches every card at once, and touches only the views that depend on it.

The silent setter is the clearest gap. Because setDisplayDivisions requests no refresh, a card already on screen keeps its old cost-code display until something else binds it again. The outcome then depends on call order: set the flag before the cards arrive and it works, set it afterwards and it does not. CrewTimeCardsFragment calls this setter as well as replace on the adapter, so I would rather not leave correctness to the order in which its data happens to arrive.

The loud setters have the opposite fault. notifyDataSetChanged invalidates the whole list, including the search row at position 0, which shows neither the weekly maximum nor start and end times. Rebinding that row probably writes the preset query back into the search box, which would be unpleasant for someone in the middle of typing. Even without that, every card repeats its cost codes, edit controls and payroll note because one number in the worker summary moved.

The third fault sits in the holder. When the settings ask for start and end times, bind sets newTimecardView to View.VISIBLE and fills infoView. When they do not, bind does nothing at all with that view. A holder that has shown the block therefore goes on showing it after the setting is switched off, and a recycled holder carries it on to another card. A full redraw does not help, because the redraw runs the same one-sided condition.

RecyclerView already offers the right tool in change payloads. A range notification that carries a payload lets the adapter update the existing holder partially, and RecyclerView falls back to an empty payload list whenever a full bind is needed, for instance for a row coming out of the recycled pool. So I describe which setting changed with a small private enum, CardSetting, and send its constant through notifyItemRangeChanged from one helper. The helper starts at position 1 and covers mItems.size() rows, so the search row never takes part.

The simpler route is to add notifyDataSetChanged to setDisplayDivisions and an else branch to the start-and-end-time block. That makes the cards correct but adds one more full redraw, search row included, when the existing two are already too broad. Calling notifyItemRangeChanged without a payload spares the search row, yet still binds each card completely and may cross-fade it through the default change animation. With a payload the default animator reuses the same holder, so the card should update without flashing.

For partial binding to be trustworthy, the full bind and the partial one have to share code. I split bind along the lines of what each setting affects: bindWorkerHours, bindStartAndEndTime and bindCostCodes, with the edit controls and payroll section in bindActionsAndPayroll. A full bind runs all of them, and bindSettings runs only those named in the payloads. Were the partial path a copy of a few lines, the two would drift apart the first time somebody altered one of them.

The worker summary needs some care. I do not know whether the worker view applies its maximum immediately or only when the hours are set, so bindWorkerHours repeats the whole group in the order bind uses today: maximum, week total, regular, over and double time. The offline call now closes that group too, because it may well hide or restyle what the earlier calls set. Today it runs at the very end of bind, after the payroll section, but it concerns only workerView, so having it follow the hours should give the same picture.

Take three cards and a call to setWeekTotalHours(50). Under the present lines mWeekTotalMaxHours becomes 50 and all four positions are invalidated, the search row among them. Under the new lines the notification starts at position 1 with a count of 3 and carries CardSetting.WEEK_TOTAL_HOURS. The row at position 2 takes mItems.get(1) and runs bindWorkerHours alone, so its cost codes, buttons and payroll note keep what the last full bind gave them.

Now take a card shown while mStartAndEndTime is true, followed by settings where it is false. At present the second setTimeCardSettings call redraws the card, the condition fails, and newTimecardView stays visible with the hours from the earlier settings. With the new code bindStartAndEndTime sees false and sets View.GONE. Null settings take the same path. If the setting stays on but other details differ, the hours model is still rebuilt from the new settings, since the mapper receives them.

Setting View.GONE explicitly does assume that the layout starts with this view gone rather than merely invisible. That is probably so, as the field comment says no row shows the block while the settings are null, but the layout file deserves a look. The same goes for the offline flag: if the base adapter changes it without notifying, a full redraw from one of these setters could have been picking it up by accident. The weekly maximum path still reapplies it, and the base class probably refreshes by itself.

Several settings can change before the next layout pass, in which case RecyclerView collects the payloads and hands them over together. That is why bindSettings tests for each constant independently rather than choosing one. If cards are replaced in the same pass, the plain change notification for a row marks it for a full update and its payload list arrives empty, so the card is bound whole. Any payload that is not a CardSetting goes to the superclass exactly as it does today, and a mixed list does too.

An empty list is harmless. With no cards the helper asks for zero rows from position 1, and RecyclerView ignores an empty range, so CrewTimeCardsFragment can keep calling the setters before any cards are loaded. The signatures do not change. What the caller notices is that setDisplayDivisions now takes effect on visible cards, and that the other two no longer disturb the search row. The comment on isDisplayDivisions, which says that no refresh is requested, has to change along with this.

Tests should pin the notifications first: with an observer registered and three cards, each setter reports a change from position 1 with a count of 3 and its own payload, and never a whole-data change. Then a holder bound with start and end times on, and refreshed with them off, must have newTimecardView gone, both through the payload and through a full bind. A division refresh on a split card without explicit cost codes should still show its single entry. Finally, an empty or foreign payload must lead to a full bind.

@@ -48,6 +48,16 @@
 
     private static final int VIEW_TYPE_TIME_CARD = 2;
 
+    /**
+     * Adapter-wide settings that card rows read. Each one is sent as the change payload when it is
+     * set, so that a row refreshes only the views depending on it.
+     */
+    private enum CardSetting {
+        WEEK_TOTAL_HOURS,
+        DISPLAY_DIVISIONS,
+        TIME_CARD_SETTINGS
+    }
+
     private boolean mSearchEnabled;
 
     /**
@@ -65,8 +75,8 @@
     private double mWeekTotalMaxHours;
 
     /**
-     * Read by each row at bind time. setDisplayDivisions requests no refresh, so rows already on
-     * screen keep the old value until they are bound again.
+     * Read by each row when its cost codes are bound. setDisplayDivisions refreshes the cost codes
+     * of every card row.
      */
     private boolean isDisplayDivisions;
 
@@ -120,11 +130,29 @@
     }
 
     /**
-     * Every row shows this maximum, so all rows are redrawn.
+     * Handles rows for which only adapter-wide settings changed. Any other bind, including one
+     * without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isSettingsChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSettingsChangeOnly &= payload instanceof CardSetting;
+        }
+        if (isSettingsChangeOnly) {
+            // Settings are only ever sent to card rows, whose item index is the position minus one.
+            ((TimeCardViewHolder) holder).bindSettings(mItems.get(position - 1), payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every card shows this maximum, so the worker hours of all card rows are refreshed.
      */
     public void setWeekTotalHours(double maxHours) {
         mWeekTotalMaxHours = maxHours;
-        notifyDataSetChanged();
+        notifySettingChanged(CardSetting.WEEK_TOTAL_HOURS);
     }
 
     @Override
@@ -228,15 +256,23 @@
 
     public void setDisplayDivisions(boolean displayDivisions) {
         isDisplayDivisions = displayDivisions;
-    }
-
-    /**
-     * Redraws all rows because whether the start-and-end-time block appears depends on these
-     * settings.
+        notifySettingChanged(CardSetting.DISPLAY_DIVISIONS);
+    }
+
+    /**
+     * Refreshes the start-and-end-time block of all card rows, because its presence and content
+     * depend on these settings.
      */
     public void setTimeCardSettings(TimeCardSettingsModel timeCardSettings) {
         mTimeCardSettings = timeCardSettings;
-        notifyDataSetChanged();
+        notifySettingChanged(CardSetting.TIME_CARD_SETTINGS);
+    }
+
+    /**
+     * Card rows start at position 1, so the search row is left alone.
+     */
+    private void notifySettingChanged(CardSetting setting) {
+        notifyItemRangeChanged(1, mItems.size(), setting);
     }
 
     public interface CrewTimeCardsAdapterListener {
@@ -274,21 +310,9 @@
         public void bind(final TimeCardModel model) {
             viewBinding.workerView.setFullName(model.mWorker.mFullName);
             viewBinding.workerView.setClassification(model.obtainClassificationName());
-            viewBinding.workerView.setWeekTotalMaxValue(mWeekTotalMaxHours);
-            viewBinding.workerView.setTotalHours(model.mWorker.getWeekTotalHours());
-            viewBinding.workerView.setRegularTime(model.obtainTotalRegularTime());
-            viewBinding.workerView.setOverTime(model.obtainTotalOverTime());
-            viewBinding.workerView.setDoubleTime(model.obtainTotalDoubleTime());
+            bindWorkerHours(model);
             viewBinding.hoursTextView.setText(
                     getContext().getString(R.string.time_card_count, TimecardUtils.doubleToString(model.computeTotalHours(), getContext().getString(R.string.empty_count))));
-
-            // The hours model is built only when settings exist and ask for start and end times.
-            if (mTimeCardSettings != null && mTimeCardSettings.mStartAndEndTime) {
-                TimeCardHoursModel hoursModel = new TimeCardHoursModelMapper().transform(mTimeCardSettings, model);
-                viewBinding.newTimecardView.setVisibility(View.VISIBLE);
-                viewBinding.infoView.setModel(hoursModel);
-                viewBinding.infoView.updateView();
-            }
 
             // A card with a total of 0.0 hours shows its count in the empty color; any other total
             // uses the theme color.
@@ -297,6 +321,53 @@
                     : R.color.theme_time_card_text_view;
             viewBinding.hoursTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
 
+            bindStartAndEndTime(model);
+            bindCostCodes(model);
+            bindActionsAndPayroll(model);
+        }
+
+        /**
+         * Refreshes only the views that depend on the given settings. Several settings can arrive
+         * together, so each one is checked.
+         */
+        void bindSettings(TimeCardModel model, List<Object> settings) {
+            if (settings.contains(CardSetting.WEEK_TOTAL_HOURS)) {
+                bindWorkerHours(model);
+            }
+            if (settings.contains(CardSetting.TIME_CARD_SETTINGS)) {
+                bindStartAndEndTime(model);
+            }
+            if (settings.contains(CardSetting.DISPLAY_DIVISIONS)) {
+                bindCostCodes(model);
+            }
+        }
+
+        private void bindWorkerHours(TimeCardModel model) {
+            viewBinding.workerView.setWeekTotalMaxValue(mWeekTotalMaxHours);
+            viewBinding.workerView.setTotalHours(model.mWorker.getWeekTotalHours());
+            viewBinding.workerView.setRegularTime(model.obtainTotalRegularTime());
+            viewBinding.workerView.setOverTime(model.obtainTotalOverTime());
+            viewBinding.workerView.setDoubleTime(model.obtainTotalDoubleTime());
+            // The adapter's offline flag is applied last, after all the hours are set.
+            viewBinding.workerView.updateViewsWithOfflineMode(isOfflineMode);
+        }
+
+        /**
+         * Shows the block only when settings exist and ask for start and end times. Otherwise it is
+         * hidden, since this holder may have shown it before.
+         */
+        private void bindStartAndEndTime(TimeCardModel model) {
+            if (mTimeCardSettings != null && mTimeCardSettings.mStartAndEndTime) {
+                TimeCardHoursModel hoursModel = new TimeCardHoursModelMapper().transform(mTimeCardSettings, model);
+                viewBinding.newTimecardView.setVisibility(View.VISIBLE);
+                viewBinding.infoView.setModel(hoursModel);
+                viewBinding.infoView.updateView();
+            } else {
+                viewBinding.newTimecardView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindCostCodes(TimeCardModel model) {
             viewBinding.costCodesListDisplayView.setDisplayDivisions(isDisplayDivisions);
 
             // Explicit cost codes take precedence. Otherwise a split card is shown as one entry
@@ -315,7 +386,9 @@
                     setCostCodesList(null);
                 }
             }
-
+        }
+
+        private void bindActionsAndPayroll(final TimeCardModel model) {
             // Click handlers read getAdapterPosition at click time and subtract one for the search
             // row. The index given to the listener therefore follows moves made after binding.
             if (model.isEditable) {
@@ -372,10 +445,6 @@
                     }
                 });
             }
-
-            // Applies the adapter's offline flag to the worker view on every bind.
-            viewBinding.workerView.updateViewsWithOfflineMode(isOfflineMode);
-
         }
 
         /**
